From Lollipop on, every notification shows only the launcher silhouette as its small icon. The icon the caller passes is thrown away. A financial-calendar reminder and a bill-payment message therefore look the same, and on modern devices nothing shows what a notification is about.

The caller's icon should stay visible next to the text as the large icon, at the platform's large-icon size. The silhouette stays as the status-bar icon. This should hold for both the plain and the action-bearing notifications. Older releases should look exactly as they do today.

Both builders call getIcon(icon) for the small icon, and nothing else uses the icon. getIcon returns R.drawable.ic_launcher_silhouette whenever SDK_INT is at least LOLLIPOP and returns the caller's icon otherwise. On any device running Lollipop or later, the icon argument therefore has no effect at all. Callers still pass meaningful icons. The financial calendar alarm receiver passes R.drawable.financial_calendar for both of its notifications. Today that drawable shows up only on pre-Lollipop devices. The comment above getIcon admits this in as many words: the argument matters only on older releases.

The silhouette in the status bar is correct. Lollipop renders small icons as a white mask, so a coloured drawable would turn into a white blob there. I do not want to touch that choice. What is missing is a second place for the caller's icon. The platform already has one: the large icon shown beside the title and text in the shade. NotificationCompat.Builder has setLargeIcon(Bitmap), so the wanted outcome is a large icon on Lollipop and later, with the small icon unchanged.

I could pass the icon choice out to every caller, through a new parameter or by letting callers set the large icon themselves. But both builders already receive the icon and already decide per release what to do with it. Callers never think about API levels. Keeping the decision here means the existing calls from the archive screen, the pay-bill steps and the alarm receiver get the improvement without being edited. Putting it in one private helper means the plain builder and the action builder cannot drift apart.

setLargeIcon takes a Bitmap, not a resource id. So the helper decodes the drawable with BitmapFactory.decodeResource using the context's Resources. decodeResource returns null when the resource is not a bitmap, for example a vector or other XML drawable. In that case the helper returns null. Handing null to setLargeIcon is the same as never setting a large icon, so such an icon degrades to exactly what happens today rather than failing. Before Lollipop the helper returns null straight away, because there the caller's icon is already the small icon. Showing it twice would look odd, and those releases must not change.

Raw drawables come in whatever density bucket matched. The large icon slot has a fixed size given by android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read both with getDimensionPixelSize. If the decoded bitmap already has that size I return it as is. Otherwise I scale it with Bitmap.createScaledBitmap with filtering on, so the platform does not have to crop or stretch it unpredictably.

I also pull the release check into a small usesSilhouette method. getIcon and the new helper then ask the same question in the same way, and the two decisions cannot disagree about which releases count as "silhouette" releases. getIcon keeps its name and result. Only its comment changes, because the claim that the icon matters only on older releases stops being true. The header comment, which lists how the icons are chosen, needs the large icon mentioned too. buildNotification gets a short javadoc explaining what the icon argument now means.

Take the alarm receiver's call, with R.drawable.financial_calendar and btn true. On an API 21 device today, the result has small icon ic_launcher_silhouette, no large icon and defaults set to DEFAULT_ALL. Afterwards it has the same small icon and defaults. If financial_calendar is probably a bitmap, its large icon is that drawable scaled to the large-icon dimensions. On an API 19 device the same call gives small icon financial_calendar and no large icon, both before and afterwards. A call whose icon is an XML drawable decodes to null and keeps today's result on every release.

Nothing else in the builders moves. Title, shaped content text, content intent, auto-cancel, priority, the "msg" category, the BigTextStyle text, the actions loop and the btn handling all stay as they are. The public method signatures stay the same, so every existing call still compiles. The new imports are Resources, Bitmap and BitmapFactory, all platform classes.

A test should run on both sides of the Lollipop boundary, which Robolectric can do. On API 21 and later with a bitmap drawable, it should check that notification.largeIcon is non-null and has exactly the dimension-resource size. It should also check that the small icon is still the silhouette. For pre-Lollipop it should check that largeIcon is null and the small icon is the argument. It should pass an XML drawable on a Lollipop device and check that largeIcon stays null. Finally, it should check that buildNotificationWithActions behaves the same as buildNotification with respect to icons.

@@ -1,14 +1,17 @@
 /*
  * Builds notifications through NotificationCompat with auto-cancel, default priority and the "msg"
  * category. The collapsed text is shaped by PersianText, while the expanded BigTextStyle gets the
- * unshaped string. Both builders pick the small icon through getIcon and set the platform defaults
- * when btn is true.
+ * unshaped string. Both builders pick the small icon through getIcon and the large icon through
+ * getLargeIcon, and set the platform defaults when btn is true.
  */
 package com.lannedor.budget.util;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,11 +25,17 @@
  */
 public class NotificationHelper {
 
+    /**
+     * Builds a message notification. Before Lollipop the icon argument is the small icon; from
+     * Lollipop on the small icon is the launcher silhouette and the icon argument is shown as the
+     * large icon instead, when it can be decoded as a bitmap.
+     */
     public static Notification buildNotification(Context context, String title, String msg, int icon,
                                                  boolean btn, PendingIntent intent) {
 
         final Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(getIcon(icon))
+                .setLargeIcon(getLargeIcon(context, icon))
                 .setContentTitle(title)
                 .setContentText(PersianText.instance.shape(msg))
                 .setContentIntent(intent)
@@ -51,6 +60,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(getIcon(icon))
+                .setLargeIcon(getLargeIcon(context, icon))
                 .setContentTitle(title)
                 .setContentText(PersianText.instance.shape(msg))
                 .setContentIntent(intent)
@@ -73,11 +83,37 @@
     }
 
     /**
-     * From Lollipop on, the launcher silhouette replaces the caller's icon, so the icon argument
-     * matters only on older releases.
+     * From Lollipop on, the launcher silhouette replaces the caller's icon as the small icon; the
+     * caller's icon is then carried by getLargeIcon instead.
      */
     private static int getIcon(int icon) {
-        boolean icons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        return icons ? R.drawable.ic_launcher_silhouette : icon;
+        return usesSilhouette() ? R.drawable.ic_launcher_silhouette : icon;
+    }
+
+    /**
+     * From Lollipop on, the caller's icon is kept as the large icon, scaled to the platform's large
+     * icon size. Returns null on older releases, where the small icon already shows it, or when the
+     * drawable cannot be decoded as a bitmap (for example a vector or other XML drawable); the
+     * notification then has no large icon.
+     */
+    private static Bitmap getLargeIcon(Context context, int icon) {
+        if (!usesSilhouette())
+            return null;
+
+        final Resources res = context.getResources();
+        final Bitmap source = BitmapFactory.decodeResource(res, icon);
+        if (source == null)
+            return null;
+
+        final int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (source.getWidth() == width && source.getHeight() == height)
+            return source;
+
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static boolean usesSilhouette() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 }
